The shared test base lets setup go quietly wrong, so a test can carry on from a state it never set up. `restart()` always comes back with economy on and CrackShot off, whatever the test started with. `config(...)` does nothing when the text to replace is not in config.yml. `gang(...)` returns before the members' joins are known to have taken effect, and throws a bare NullPointerException if the create failed. The waits fail only with "condition not met in time". Each helper should deliver what it promises, or fail and say what never happened.

This base class is what every plugin test stands on. Its helpers are supposed to put the plugin into a known state: a started server, a changed setting, a loaded player, a stored gang with members. When one of them silently produces a different state, the tests after it check the wrong thing. They can pass for the wrong reason, or fail far from the cause.

Take `restart()` first. It settles, stops the server and then calls `start(true, false)` with fixed values. A test that began with `start(false, true)`, with no economy and with CrackShot, gets a server with an economy and without CrackShot after the restart. Any persistence check that follows then runs against a different setup. The class does not keep the flags anywhere, so `restart()` has nothing to reuse. I will keep the last `economy` and `crackShot` values in private fields, set them in `start`, and have `restart()` pass them back. The fields default to true and false, the same pair `startServer` uses, so tests that never call `start` themselves behave exactly as they do now. `MySqlTest` calls `start(true, false)` directly, and that simply records the same pair.

Next, `config(from, to)` reads config.yml, calls `String.replace`, writes the file back and reloads. If `from` is not in the file, for example after a typo or after the default config changes, `replace` returns the text unchanged. The helper then rewrites the same file and reloads it. A call such as `config("gangBank: true", "gangBank: false")` with a mistyped left side would leave the bank enabled, and a test expecting a refusal would see the withdrawal succeed. Today that test fails with a confusing message, or it passes when it should not. The fix is to read the text once and fail before writing when it does not contain `from`, with a message that quotes the missing text. When the text is present, the write and the reload stay exactly as they are.

The biggest gap is in `gang(...)`. Its comment says the gang is stored before it is returned. For the gang itself that is true, because it waits for `g.getId() != -1`. The members are a different story. For each one the helper sends `/gang invite` and `/gang join` and moves on without waiting. If the plugin applies the join later, or the join is refused, the caller gets a gang without the member. A test's first check on membership then races the plugin or fails without explanation. Also, when `/gang create` does not produce a gang (not enough money, a bad name), `getGang(name)` returns null. The first call of the lambda inside `await` then throws a NullPointerException, which says nothing about why.

For the members, I take the size of `g.getPlayers()` before each invite and wait until it is one larger. `GangCommandsTest` already waits on `g.getPlayers().size()`, so that collection is probably live and safe to poll the same way. Comparing to the size before the invite, rather than to a fixed number, means I do not need to know whether the leader is counted in `getPlayers()`. I considered waiting on the member's player data instead. That would need a part of the player data API this class does not use yet. The gang's own player list is already something the tests trust.

For the failed create, an explicit null check that fails with the leader's name, the gang name and the leader's messages turns the NullPointerException into a readable failure. The leader's messages probably include the plugin's refusal text, which is the most useful thing to show. I also update the helper's comment so it says the members are in the gang when it returns, because that is now what it guarantees.

Waits that time out all fail with the same "condition not met in time", so a failing setup does not say which wait it was. I add a second `await` that takes a short description and appends it to that message. The existing one-argument `await` delegates with no description and keeps its exact text, so tests that call `await(() -> ...)` directly see no change at all. The helpers then name their waits: `join` names the player whose data did not load, `loaded` names the gang that did not appear, and `gang` names the gang that was not stored and the member who did not end up in it.

One example with the present lines: `gang("Wolves", bob, cid)` gives Bob 1000 more, creates Wolves, waits for the id, sends the invite and the join, and returns at once. `g.getPlayers().size()` may still show the leader alone. With the new lines the helper records that size, sends both commands and waits up to five seconds for it to grow by one. Only then does it return. If Cid's join is refused, the test fails with "condition not met in time: Cid in gang Wolves" instead of failing a later assertion.

A second example: `gang("Wolves", bob)` when a gang called Wolves cannot be created. Today `g` is null and the test dies with a NullPointerException thrown from inside the lambda. After the change it fails naming Bob and Wolves and lists Bob's messages.

Edge cases. Passing the leader as a member, or the same member twice, will now fail, because the size cannot grow. That is the correct result for a misused helper, and it is better than returning a gang that quietly lacks the member. The description for a wait is built before the wait starts, so it holds only names and no state read later, which keeps it accurate. `fail` throws, so after the null check the code never reads a null `g`, and `g` remains effectively final for the lambdas.

No check gets looser. `await`, `awaitMessage`, `assertNoMessage` and `settle` keep their timing. The only behaviour callers can notice is that `restart()` keeps the test's flags, that `config` fails on missing text, and that `gang` returns later and fails loudly. All of these show up only when something already went wrong, or in tests that started with non-default flags.

To pin this down, one test can start with `start(false, true)`, restart, and check that the economy is still absent. Another can call `config` with text that is not in the file and expect a failure. A third can build a gang with two members and assert the player count straight after `gang(...)` returns, with no extra wait.

@@ -27,6 +27,8 @@
 	@TempDir
 	protected Path dir;
 	protected StandInServer server;
+	private boolean economy = true;
+	private boolean crackShot;
 
 	@BeforeEach
 	void startServer() {
@@ -42,32 +44,44 @@
 	}
 
 	protected void start(boolean economy, boolean crackShot) {
+		this.economy = economy;
+		this.crackShot = crackShot;
 		server = new StandInServer(dir.toFile(), economy, crackShot);
 		server.start();
 	}
 
-	/** Stops and starts again on the same folder, after the plugin's write queue has run. */
+	/**
+	 * Stops and starts again on the same folder, after the plugin's write queue has run, with the
+	 * economy and CrackShot settings of the last start.
+	 */
 	protected void restart() {
 		settle();
 		server.stop();
-		start(true, false);
+		start(economy, crackShot);
 	}
 
 	protected File dataFolder() {
 		return new File(dir.toFile(), "plugins/GangsPlus");
 	}
 
-	/** Replaces a line of config.yml in the data folder and reloads the plugin's settings. */
+	/**
+	 * Replaces a line of config.yml in the data folder and reloads the plugin's settings. Fails if
+	 * the file does not hold the line.
+	 */
 	protected void config(String from, String to) throws Exception {
 		Path p = new File(dataFolder(), "config.yml").toPath();
-		Files.write(p, new String(Files.readAllBytes(p), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		String text = new String(Files.readAllBytes(p), "UTF-8");
+		if (!text.contains(from)) {
+			fail("config.yml holds no \"" + from + "\"");
+		}
+		Files.write(p, text.replace(from, to).getBytes("UTF-8"));
 		GangsPlugin.getInstance().reload();
 	}
 
 	/** A player who has joined and whose stored data the plugin has loaded. */
 	protected StandInPlayer join(String name) {
 		final StandInPlayer p = server.join(name);
-		await(() -> GangsPlugin.getInstance().playerManager.getPlayerData(p) != null);
+		await("data of " + name + " loaded", () -> GangsPlugin.getInstance().playerManager.getPlayerData(p) != null);
 		return p;
 	}
 
@@ -87,30 +101,43 @@
 		return server.getEconomy().getBalance(p);
 	}
 
-	/** A gang made through /gang create and /gang join, stored before it is returned. */
+	/**
+	 * A gang made through /gang create and /gang join, stored and holding every member before it is
+	 * returned.
+	 */
 	protected Gang gang(String name, StandInPlayer leader, StandInPlayer... members) {
 		money(leader, balance(leader) + 1000);
 		cmd(leader, "/gang create " + name);
 		final Gang g = plugin().gangManager.getGang(name);
-		await(() -> g.getId() != -1);
+		if (g == null) {
+			fail(leader.getName() + " could not create gang " + name + "; got " + leader.getMessages());
+		}
+		await("gang " + name + " stored", () -> g.getId() != -1);
 		for (StandInPlayer m : members) {
+			final int size = g.getPlayers().size();
 			cmd(leader, "/gang invite " + m.getName());
 			cmd(m, "/gang join " + name);
+			await(m.getName() + " in gang " + name, () -> g.getPlayers().size() == size + 1);
 		}
 		return g;
 	}
 
 	/** The gang of that name once the plugin has loaded it after a start. */
 	protected Gang loaded(final String name) {
-		await(() -> plugin().gangManager.getGang(name) != null);
+		await("gang " + name + " loaded", () -> plugin().gangManager.getGang(name) != null);
 		return plugin().gangManager.getGang(name);
 	}
 
 	protected static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/** Waits until the condition holds; on timeout the failure names what was waited for. */
+	protected static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail("condition not met in time" + (what == null ? "" : ": " + what));
 			}
 			sleep(20);
 		}
